The onboarding pages are built from six nearly identical hand-copied blocks. Each one repeats the same image size, text sizes and text styles, and differs only in title, description, image and which of the two alternating colour schemes it uses. Adding, reordering or restyling a page means editing several setters in several places, and it is easy to break the light-gray/white alternation or leave one page with the wrong size. I want the page content defined once in a compact table, and the shared styling and alternation applied in a single place. The six pages should look and read exactly as they do now.

Today `startTutorial` builds six `PaperOnboardingPage` objects one after another, named `scr1` to `scr6`. Each is built from its own constructor call and then configured with the same eight setters. All six get an image height and width of 250, a title size of 35, a description size of 20, a bold title and a normal description. Only five things really vary: the title, the description, the image drawable, the background colour and the text colour. The last two vary together.

The colour rule is already written down in a comment. Odd pages use `R.color.light_gray` with `Color.WHITE` text, and even pages use `R.color.white` with `Color.GRAY` text. Nothing enforces that rule except copying carefully. If a page is inserted in the middle, every later page has to flip its background and both text colours by hand. A mistake there gives white text on a white background and an unreadable page. The same goes for the shared sizes: changing the title size from 35 means touching six lines that are easy to miss.

A second, quieter cost is the list. It is filled by six separate `elements.add` calls, and the order of those calls decides the order of the pages. So the order lives in one spot and the content in another. A new `scr7` that is built but never added would silently never appear.

I want to separate the content from the styling. The content becomes three parallel static tables for titles, descriptions and images. The styling becomes one private method that builds the page at a given position. The alternation then follows from the position alone: index 0 is page 1, so an even index means an odd page with the light gray background and white text. With that, adding a page is one entry in each table, and the colour scheme cannot drift.

I considered a small holder class per page that carries title, description, image and colours. That would still let someone give a page the wrong colour pair, and it adds a type the file does not need. I also considered a varargs helper called six times in place of the blocks. That keeps the duplicated call sites and the separate add calls. The tables plus a loop put the order, the content and the count in one place, which is the point of the change.

The colours have to stay resolved at build time through `ContextCompat.getColor(this, ...)`, because they depend on the activity context and its theme. So the tables cannot hold resolved colour ints. The method picks the colour resource id from the position and resolves it, just as the current constructor calls do. The images and `R.drawable.circle_primary` are plain resource ids, so they can safely sit in a static table.

The texts must stay exactly as they are, including the sixth description, which reads "desc 7" under the title "title 6". That mismatch looks like a slip. Correcting it would still change what users see, so it belongs to a separate change. The table keeps "desc 7" character for character.

For page 1, the current code builds a page with "title one", "desc one", the resolved light gray colour, `R.drawable.ic_wallet` and `R.drawable.circle_primary`, and sets white title and description text. Under the new code, `buildPage(0)` computes that index 0 is an odd page and reads "title one", "desc one" and `ic_wallet` from the tables. It resolves `R.color.light_gray` and sets `Color.WHITE` for both text colours. The result is the same page.

For page 6, the current code builds "title 6", "desc 7", white background, `ic_credit_card`, with gray text. `buildPage(5)` sees that index 5 is odd, so page 6 is even. It resolves `R.color.white`, sets `Color.GRAY` for both texts and reads "title 6", "desc 7" and `ic_credit_card`. Again the result is identical.

The loop runs over `PAGE_TITLES.length` and fills an `ArrayList` in index order. The list keeps its current type, because `PaperOnboardingFragment.newInstance` is handed that `ArrayList` today. The pages come out in the same order, 1 to 6. The fragment creation, the posted transaction into `R.id.fragment_container` and the right-out listener all stay untouched. The listener still starts `MainActivity`, sets the `AppSession` onboarding flag and finishes. `SplashActivity` still launches this activity with a plain intent, and the host code still only checks the activity type, so neither is affected.

The main edge case is the parallel tables falling out of step. If a title is added without a description or image, `buildPage` throws `ArrayIndexOutOfBoundsException` when it reaches that index, during `onCreate`. That fails loudly on the first launch of onboarding rather than showing a half-built page. I accept that, and a test should check that the three tables have the same length. I don't add a runtime check, which would only turn one crash into another.

The explanatory comments move with the code they describe. The note on constructor argument order and the note on the shared 250/35/20 sizing go into the builder. The alternation comment becomes the method's doc comment, and the old comment about the order of add calls becomes one about the order of the tables. The `onCreate` comment about recreation building a fresh page list stays true, since `startTutorial` still builds a new list each time it runs.

A test should pin down a few things. There must be six pages. Each position must have the expected title, description and image. Positions 0, 2 and 4 must get the light gray background with white text, and 1, 3 and 5 the white background with gray text. Every page must have image size 250, title size 35, description size 20, a bold title and a normal description. Comparing the built list against the values the six hand-written blocks use now is the simplest way to show that nothing visible has changed.

@@ -36,6 +36,13 @@
      */
     ActivityOnboardingBinding binding;
 
+    // Page content, one entry per page in the order the pages are shown; the three tables must
+    // keep the same length.
+    private static final String[] PAGE_TITLES = {"title one", "title 2", "title 3", "title 4", "title 5", "title 6"};
+    private static final String[] PAGE_DESCRIPTIONS = {"desc one", "desc 2", "desc 3", "desc 4", "desc 5", "desc 7"};
+    private static final int[] PAGE_IMAGES = {R.drawable.ic_wallet, R.drawable.ic_ad, R.drawable.ic_coupon,
+            R.drawable.ic_comment, R.drawable.ic_user, R.drawable.ic_credit_card};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,110 +65,12 @@
     }
 
     private void startTutorial() {
-        // Arguments in order: title, description, background colour, the page image and the
-        // drawable shown behind it; the colour is resolved from resources here, not passed as a
-        // resource id.
-        PaperOnboardingPage scr1 = new PaperOnboardingPage("title one",
-                "desc one",
-                ContextCompat.getColor(this, R.color.light_gray),
-                R.drawable.ic_wallet,
-                R.drawable.circle_primary);
-
-        // Every page uses the same 250 by 250 image size, a 35 title and a 20 description, with a
-        // bold title and normal description.
-        scr1.setImageHeight(250);
-        scr1.setImageWidth(250);
-        scr1.setTitleTextColor(Color.WHITE);
-        scr1.setTitleTextSize(35);
-        scr1.setDescriptionTextColor(Color.WHITE);
-        scr1.setDescriptionTextSize(20);
-        scr1.setTitleTextStyle(TextStyle.BOLD);
-        scr1.setDescriptionTextStyle(TextStyle.NORMAL);
-        // Pages alternate: odd pages (1, 3, 5) use a light gray background with white text, even
-        // pages (2, 4, 6) a white background with gray text, so the text stays readable on each.
-        PaperOnboardingPage scr2 = new PaperOnboardingPage("title 2",
-                "desc 2",
-                ContextCompat.getColor(this, R.color.white),
-                R.drawable.ic_ad,
-                R.drawable.circle_primary);
-
-        scr2.setImageHeight(250);
-        scr2.setImageWidth(250);
-        scr2.setTitleTextColor(Color.GRAY);
-        scr2.setTitleTextSize(35);
-        scr2.setDescriptionTextColor(Color.GRAY);
-        scr2.setDescriptionTextSize(20);
-        scr2.setTitleTextStyle(TextStyle.BOLD);
-        scr2.setDescriptionTextStyle(TextStyle.NORMAL);
-
-        PaperOnboardingPage scr3 = new PaperOnboardingPage("title 3",
-                "desc 3",
-                ContextCompat.getColor(this, R.color.light_gray),
-                R.drawable.ic_coupon,
-                R.drawable.circle_primary);
-
-        scr3.setImageHeight(250);
-        scr3.setImageWidth(250);
-        scr3.setTitleTextColor(Color.WHITE);
-        scr3.setTitleTextSize(35);
-        scr3.setDescriptionTextColor(Color.WHITE);
-        scr3.setDescriptionTextSize(20);
-        scr3.setTitleTextStyle(TextStyle.BOLD);
-        scr3.setDescriptionTextStyle(TextStyle.NORMAL);
-
-        PaperOnboardingPage scr4 = new PaperOnboardingPage("title 4",
-                "desc 4",
-                ContextCompat.getColor(this, R.color.white),
-                R.drawable.ic_comment,
-                R.drawable.circle_primary);
-
-        scr4.setImageHeight(250);
-        scr4.setImageWidth(250);
-        scr4.setTitleTextColor(Color.GRAY);
-        scr4.setTitleTextSize(35);
-        scr4.setDescriptionTextColor(Color.GRAY);
-        scr4.setDescriptionTextSize(20);
-        scr4.setTitleTextStyle(TextStyle.BOLD);
-        scr4.setDescriptionTextStyle(TextStyle.NORMAL);
-
-        PaperOnboardingPage scr5 = new PaperOnboardingPage("title 5",
-                "desc 5",
-                ContextCompat.getColor(this, R.color.light_gray),
-                R.drawable.ic_user,
-                R.drawable.circle_primary);
-
-        scr5.setImageHeight(250);
-        scr5.setImageWidth(250);
-        scr5.setTitleTextColor(Color.WHITE);
-        scr5.setTitleTextSize(35);
-        scr5.setDescriptionTextColor(Color.WHITE);
-        scr5.setDescriptionTextSize(20);
-        scr5.setTitleTextStyle(TextStyle.BOLD);
-        scr5.setDescriptionTextStyle(TextStyle.NORMAL);
-
-        PaperOnboardingPage scr6 = new PaperOnboardingPage("title 6",
-                "desc 7",
-                ContextCompat.getColor(this, R.color.white),
-                R.drawable.ic_credit_card,
-                R.drawable.circle_primary);
-
-        scr6.setImageHeight(250);
-        scr6.setImageWidth(250);
-        scr6.setTitleTextColor(Color.GRAY);
-        scr6.setTitleTextSize(35);
-        scr6.setDescriptionTextColor(Color.GRAY);
-        scr6.setDescriptionTextSize(20);
-        scr6.setTitleTextStyle(TextStyle.BOLD);
-        scr6.setDescriptionTextStyle(TextStyle.NORMAL);
-
-        // The order of add calls is the order the pages are shown; page 1 first and page 6 last.
+        // The order of the page tables is the order the pages are shown; page 1 first and page 6
+        // last.
         ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
-        elements.add(scr1);
-        elements.add(scr2);
-        elements.add(scr3);
-        elements.add(scr4);
-        elements.add(scr5);
-        elements.add(scr6);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            elements.add(buildPage(i));
+        }
 
         //start tutorial mode
 
@@ -188,4 +97,36 @@
         });
     }
 
+    /**
+     * Builds the page at the given position from the page tables. Pages alternate: odd pages
+     * (1, 3, 5) use a light gray background with white text, even pages (2, 4, 6) a white
+     * background with gray text, so the text stays readable on each.
+     */
+    private PaperOnboardingPage buildPage(int index) {
+        // Index 0 is page 1, so an even index is an odd page.
+        boolean oddPage = index % 2 == 0;
+        int textColor = oddPage ? Color.WHITE : Color.GRAY;
+
+        // Arguments in order: title, description, background colour, the page image and the
+        // drawable shown behind it; the colour is resolved from resources here, not passed as a
+        // resource id.
+        PaperOnboardingPage page = new PaperOnboardingPage(PAGE_TITLES[index],
+                PAGE_DESCRIPTIONS[index],
+                ContextCompat.getColor(this, oddPage ? R.color.light_gray : R.color.white),
+                PAGE_IMAGES[index],
+                R.drawable.circle_primary);
+
+        // Every page uses the same 250 by 250 image size, a 35 title and a 20 description, with a
+        // bold title and normal description.
+        page.setImageHeight(250);
+        page.setImageWidth(250);
+        page.setTitleTextColor(textColor);
+        page.setTitleTextSize(35);
+        page.setDescriptionTextColor(textColor);
+        page.setDescriptionTextSize(20);
+        page.setTitleTextStyle(TextStyle.BOLD);
+        page.setDescriptionTextStyle(TextStyle.NORMAL);
+        return page;
+    }
+
 }
